Deleting bookmarks feels slow and goes wrong when several are deleted quickly. A confirmed row stays on screen until the server replies, and confirming a second delete before the first reply can leave an already deleted bookmark in the list. A confirmed bookmark should disappear straight away, with the empty-state texts appearing at once if it was the last one. Several deletes confirmed in a row should all be carried out. If a delete fails, its bookmark should come back in its usual place. The bookmark deleted must always be the one whose icon was tapped, even if the list changes while the confirmation is open.

Today the screen has a single slot for a delete in progress. deleteBookmark reads programList.get(adapterPos), stores it in deletingProgram and sends the request. The row stays where it is until code 29 arrives in isSuccess, and only then does programList.remove(deletingProgram) run. Between the confirmation and the reply the user sees nothing happen, and nothing stops them from confirming another row.

That second confirmation is where the list goes wrong. Take rows A, B, C, and suppose the user confirms A and then B before any reply. deletingProgram is first A and then B. The first reply finds three rows and removes B. The second finds two rows and tries to remove B again, which is no longer there. The list ends as A, C, although the server has been asked to delete A and B. A stays visible as a bookmark that probably no longer exists.

The last-row branch has a related weakness. When one row is left it calls programList.remove(0) without asking which program the reply belongs to. onResume can request the list again while a delete is outstanding, so the remaining row need not be the one that was confirmed. Removal by object is also fragile after a reload: the list reply fills programList with the Program objects it carries, so unless Program defines equality by id, the captured object matches none of them.

The confirmation dialog has its own version of the problem. adapterPos is a row number recorded at the click, but it is turned into a Program only after the yes button is pressed. If a list reply reorders the rows in between, the number points at a different bookmark. Once rows can vanish and return on their own this becomes more likely, so I take the id at the click and pass it through showDeleteDialog to deleteBookmark. adapterPos and deletingProgram then have no job left.

The smallest repair would be to replace deletingProgram with a queue and still wait for each reply before touching the rows. That fixes the A, B case but keeps the delay, and the user would be looking at rows they have already agreed to delete. Removing the row at confirmation addresses both complaints, provided there is a reliable way to bring it back after a failure.

My first idea for bringing it back is to remember the row number next to the program. It breaks with several deletes. From A, B, C, D, deleting C records 2 and deleting B records 1, leaving A, D. If C then fails, inserting at 2 gives A, D, C, which is the wrong order. Correcting the numbers on every removal and return is possible but easy to get wrong.

So I keep two lists instead. loadedPrograms holds what the server last returned, in its order, less the deletes it has confirmed. pendingDeletes holds the ids still waiting. The visible programList is always the first without the second, rebuilt by showBookmarks. In the same example, when C fails its id leaves pendingDeletes, and the rebuild yields A, C, D with no positions to maintain. programList is still cleared and refilled in place, which matters because the adapter holds that same object.

Replies are recognised only by request code, and isSuccess does not read the contents of MessageResult. With two delete requests out at once I could not tell which one had failed. I therefore send one at a time: deleteBookmark sends immediately only when its id is alone in pendingDeletes, and finishDelete sends the next id once the current one is answered. The rows all disappear at confirmation, so the user does not notice that the requests are serial.

Going back to A, B, C with A and B confirmed quickly: the screen shows B, C and then C straight away, while pendingDeletes is A, B and only A has been sent. A success for A removes it from loadedPrograms and sends B; a success for B leaves loadedPrograms as C. If A fails instead, the screen becomes A, C, the error message appears as it does now, and B is still sent. A non-null MessageResult keeps counting as success, while a null one now returns the row, so the bookmark ends up on screen, as it does under the present code.

A reload during a pending delete also works out. If the server still includes B in its reply, showBookmarks filters it, so the row does not flash back. If B is already missing from that reply and the delete then reports an error, B is not brought back either, which is right because the server no longer lists it. One narrow race remains: a list reply produced before the delete but delivered after the delete's own reply can show the row again until the next load. I accept that, because nothing here tells me how old a list reply is.

The empty state needs the same care. If the user deletes the only row, showBookmarks hides the RecyclerView, shows both texts and calls changeEditVisibility with false immediately; if the delete fails, the same method reverses all of that. mSetAdapter is reached only when there are rows, so an empty first reply still creates no adapter. Putting the visibility switch in one method also removes the second copy of the empty-state code in the delete branch.

HomeActivity calls notifyAdapter, and its signature stays as it is. It toggles the delete icon on the visible rows only, so a row hidden by a pending delete would keep the old flag and come back out of step with its neighbours. I make the loop go over loadedPrograms, which shares its Program objects with programList, while the new state is still taken from the first visible row.

A reply may also arrive after the fragment has left its activity. The success path touches no views, so it is safe there and can still send whatever the user has confirmed. The failure path would reach Objects.requireNonNull(activity) inside showBookmarks, so finishDelete redraws only when isAdded() is true. The id leaves the queue either way, and the next list reply shows the right rows. The queue does rely on every request ending in isSuccess or isError; a silent failure would hold back the ids behind it, so that still has to be checked in ApiManager.

Tests should drive isSuccess and isError directly against a stubbed ApiManager. The key cases are two quick deletes sending one request at a time and leaving only the third row, a failure of C after C and B are confirmed giving A, C, D, and a reload during a pending delete keeping the row hidden. I would also cover a failed delete of the only row bringing the list back, and a list reply that reorders rows while the dialog is open, where the id sent must be the one that was tapped.

@@ -2,10 +2,10 @@
  * Shows the user's bookmarked programs as a vertical list and lets them open or delete one.
  * onResume requests the list through ApiManager, and replies arrive in isSuccess keyed by request
  * code, which fills programList and then builds or refreshes the adapter, or swaps to the
- * empty-state texts. A click records its row in adapterPos; the delete icon opens a confirmation
- * dialog, deleteBookmark captures that row's Program and sends the request, and the delete reply
- * removes it from programList. The adapter and this fragment share programList, so it is only
- * changed in place.
+ * empty-state texts. The delete icon opens a confirmation dialog; a confirmed row leaves
+ * programList at once, its request waits its turn in pendingDeletes, and the row returns if the
+ * delete fails. The adapter and this fragment share programList, so it is only changed in
+ * place.
  */
 package com.brasato.activity.bookmark;
 
@@ -70,14 +70,14 @@
      * Starts at 0 in initViews and is passed unchanged to each list request in onResume.
      */
     private long timestamp;
-    /**
-     * Row of the most recent click. It is set before the dialog opens so deleteBookmark acts on
-     * that row.
-     */
-    private int adapterPos;
-
-    /** Program whose delete request was last sent; the delete reply removes this one. */
-    private Program deletingProgram;
+    /** Bookmarks the server holds, in its order; programList is these less pendingDeletes. */
+    private final List<Program> loadedPrograms = new ArrayList<>();
+
+    /**
+     * Ids of confirmed deletes without a reply yet, oldest first. Only the first one has a
+     * request out, because replies are told apart by request code alone.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
 
     @BindView(R.id.rl_main)
     RelativeLayout rlMain;
@@ -116,40 +116,13 @@
             FavProgramResult result = (FavProgramResult) response;
 
             // A null result, a null program list and an empty one all lead to the empty state
-            // below.
-            if (result != null && result.getProgram() != null && result.getProgram().size() > 0) {
-
-                List<Program> program = result.getProgram();
-
-                rvBookmarks.setVisibility(View.VISIBLE);
-                tvNoBookmarks.setVisibility(View.GONE);
-                tvNoBookmarksMsg.setVisibility(View.GONE);
-
-                programList.clear();
-                programList.addAll(program);
-
-                // The first non-empty reply creates the adapter; later ones only notify it,
-                // because it already holds programList.
-                mSetAdapter();
-
-                // Objects.requireNonNull throws NullPointerException if the fragment has no
-                // activity when the reply arrives; the edit control is shown only when there are
-                // rows.
-                if (Objects.requireNonNull(activity) instanceof HomeActivity) {
-                    ((HomeActivity) activity).changeEditVisibility(true);
-                }
-
-            } else {
-
-                rvBookmarks.setVisibility(View.GONE);
-
-                tvNoBookmarks.setVisibility(View.VISIBLE);
-                tvNoBookmarksMsg.setVisibility(View.VISIBLE);
-
-                if (Objects.requireNonNull(activity) instanceof HomeActivity) {
-                    ((HomeActivity) activity).changeEditVisibility(false);
-                }
+            // in showBookmarks.
+            loadedPrograms.clear();
+            if (result != null && result.getProgram() != null) {
+                loadedPrograms.addAll(result.getProgram());
             }
+
+            showBookmarks();
 
         // delete bookmark response
         } else if (requestCode == 29) {
@@ -157,46 +130,77 @@
             MessageResult result = (MessageResult) response;
 
             // Any non-null MessageResult is taken as success; its contents are not read.
-            if (result != null) {
-
-                if (programList != null && programList.size() > 0) {
-
-                    /*just remove item from adapter*/
-                    if (programList.size() > 1) {
-
-                        // Removes by object, the one captured in deleteBookmark. Example: rows A,
-                        // B, C and the user confirms B, so deletingProgram is B and the list
-                        // becomes A, C.
-                        programList.remove(deletingProgram);
-                        adapterBookmarks.notifyDataSetChanged();
-
-                    } else {
-
-                        // With a single row left, that row is removed by index and the screen
-                        // switches to the empty state without notifying the adapter, since the
-                        // list is hidden.
-                        programList.remove(0);
-                        rvBookmarks.setVisibility(View.GONE);
-                        tvNoBookmarks.setVisibility(View.VISIBLE);
-                        tvNoBookmarksMsg.setVisibility(View.VISIBLE);
-
-                        if (Objects.requireNonNull(activity) instanceof HomeActivity) {
-                            ((HomeActivity) activity).changeEditVisibility(false);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Errors for any request code only show the message; the list and views stay as they were.
+            finishDelete(result != null);
+        }
+    }
+
+    /**
+     * Shows the message for any request code. A failed delete also brings its row back; after
+     * other errors the list and views stay as they were.
      */
     @Override
     public void isError(com.brasato.model.base_request.Error error, int requestCode) {
 
         if (error != null && error.getMsg() != null) {
             CustomSnackbar.showToast(rlMain, error.getMsg());
+        }
+
+        if (requestCode == 29) {
+            finishDelete(false);
+        }
+    }
+
+    /** Settles the oldest pending delete and sends the request of the next one, if any. */
+    private void finishDelete(boolean deleted) {
+
+        String programId = pendingDeletes.remove(0);
+
+        if (deleted) {
+            // The row is already off the screen, so no view changes here.
+            removeById(loadedPrograms, programId);
+        } else if (isAdded()) {
+            showBookmarks();
+        }
+
+        if (!pendingDeletes.isEmpty()) {
+            apiManager.deleteBookmark(pendingDeletes.get(0), false);
+        }
+    }
+
+    /** Refills programList from loadedPrograms without the pending deletes and shows it. */
+    private void showBookmarks() {
+
+        programList.clear();
+        programList.addAll(loadedPrograms);
+        for (String programId : pendingDeletes) {
+            removeById(programList, programId);
+        }
+
+        boolean hasRows = programList.size() > 0;
+
+        rvBookmarks.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoBookmarks.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        tvNoBookmarksMsg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+        // The first non-empty list creates the adapter; later ones only notify it, because it
+        // already holds programList.
+        if (hasRows) {
+            mSetAdapter();
+        }
+
+        // Objects.requireNonNull throws NullPointerException if the fragment has no activity;
+        // the edit control is shown only when there are rows.
+        if (Objects.requireNonNull(activity) instanceof HomeActivity) {
+            ((HomeActivity) activity).changeEditVisibility(hasRows);
+        }
+    }
+
+    private void removeById(List<Program> programs, String programId) {
+
+        for (int i = programs.size() - 1; i >= 0; i--) {
+            if (Objects.equals(programs.get(i).getId(), programId)) {
+                programs.remove(i);
+            }
         }
     }
 
@@ -225,7 +229,8 @@
 
             boolean showDeleteIcon = !programList.get(0).isShowDeleteIcon();
 
-            for (Program program : programList) {
+            // Includes rows hidden by a pending delete, so one that returns matches the others.
+            for (Program program : loadedPrograms) {
 
                 program.setShowDeleteIcon(showDeleteIcon);
 
@@ -242,12 +247,9 @@
     @Override
     public void onItemClickListener(View v, int position, int widgetPosition) {
 
-        // Recorded for every click before branching, so a later confirmation in the dialog still
-        // knows which row it was for.
-        adapterPos = position;
-
         if (v.getId() == R.id.iv_delete) {
-            showDeleteDialog();
+            // The id is taken now, since rows can move while the dialog is open.
+            showDeleteDialog(programList.get(position).getId());
 
         } else if (v.getId() == R.id.event_rl) {
 
@@ -262,7 +264,7 @@
         }
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(String programId) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -284,7 +286,7 @@
         // an outside touch cannot dismiss it.
         tvYes.setOnClickListener(view -> {
             dialog.dismiss();
-            deleteBookmark();
+            deleteBookmark(programId);
         });
 
         tvNo.setOnClickListener(view -> dialog.dismiss());
@@ -294,12 +296,16 @@
 
     }
 
-    private void deleteBookmark() {
+    private void deleteBookmark(String programId) {
         if (NetworkConnection.getInstance(getContext()).isConnected()) {
-            // The Program is captured at send time; the reply handler in isSuccess removes this
-            // object rather than reading adapterPos again.
-            deletingProgram = programList.get(adapterPos);
-            apiManager.deleteBookmark(deletingProgram.getId(), false);
+            // The row disappears now; finishDelete brings it back if the delete fails.
+            pendingDeletes.add(programId);
+            showBookmarks();
+
+            // With older deletes still waiting, finishDelete sends this one when its turn comes.
+            if (pendingDeletes.size() == 1) {
+                apiManager.deleteBookmark(programId, false);
+            }
         } else {
             // Offline, no request is sent and the list is left unchanged.
             showToast(getContext(), getString(R.string.network_connection_failed));
